MusicTest repeats the same plumbing in almost every test. Each one rebuilds the URI for an artist, album or playlist by hand, and builds the browser with the full Robolectric chain. It takes the picker intent and the browser's result URI through long shadow chains, and wraps every expected set of tracks in collection boilerplate. Only tracks have a helper today. The tests should read in terms of the seeded ids and the browser flow, with every check kept exactly as strong as it is now. The helpers that EditAlarmTest already uses must keep working unchanged.

The test class has one small helper, track, which turns a seeded id into a media URI. The tests also need URIs for artists, albums and playlists, and there they call Uri.withAppendedPath directly with the matching MediaStore base. In modeAndNamePerKind, artist 2 and playlist 20 are built inline, each with the id as a string literal. In randomSongComesFromTheChosenSource, artist 1, album 11 and playlist 20 are built again inside the draw loop. The comments already speak of "artist 2", "album 11" and "playlist 20", but the code spells them out differently for each kind, so the two don't line up as well as they could.

The browser flow has the same problem. Four places build a browser with Robolectric.buildActivity(MusicBrowserActivity.class).setup().get(): pick, the second browser in browserReturnsThePickedTrackAndKeepsItsTab, and both browsers in browserLeftWithoutAPickReturnsTheLastPickedMusic. Three places fetch the picker intent with shadowOf(browser).getNextStartedActivityForResult().intent. Four places read the result URI with shadowOf(x).getResultIntent().getData(). None of this says anything about the behaviour under test. It is the harness, and it crowds out the assertions.

The expected sets in the random test are the last repetition. Each is new HashSet<Uri>(Arrays.asList(track(a), track(b))), which names track once per id and wraps it twice. The comment above those asserts already lists the sets as bare ids: artist 1 has 100 and 101, album 11 only 102, playlist 20 has 101 and 103.

I want a small set of package-level static helpers next to track, so the tests can use the same vocabulary their comments use. There is one for each media kind, artist, album and playlist, taking a long id like track does. There is a tracks(long...) that collects track URIs into a Set<Uri>. Three more serve the browser flow: openBrowser, pickIntent and resultUri. All the media-kind builders share one private item(Uri base, long id), so the withAppendedPath call exists once. track also goes through item, which keeps all four builders identical in shape.

track has to keep its name, signature and result, because EditAlarmTest calls MusicTest.track(103) and MusicTest.pick(...). Routing it through item changes only the string conversion. The old body used "" + id, and item uses Long.toString(id). Both give the same decimal text for any long, so track(102) still ends in media/102, and the equality in EditAlarmTest against saved.alert holds. pick keeps its signature, its assertions and its return value. Only the two lines that build the browser and take its intent change to openBrowser() and pickIntent(browser).

I considered a bigger helper that runs a whole "open browser and cancel" step, because the second half of browserLeftWithoutAPickReturnsTheLastPickedMusic looks similar to the first. It isn't really the same. One half feeds a RESULT_CANCELED result to the picker intent, and the other calls onRequestPermissionsResult with a denial. Folding those into one helper would hide the difference the test exists to show. So the helpers stay at the level of single steps: build, take the next pick intent, read the result URI.

pickIntent wraps getNextStartedActivityForResult, which consumes the intent it returns, so the helper keeps that behaviour. Each call site used the chain exactly once per browser before, and each still calls pickIntent once per browser. In browserReturnsThePickedTrackAndKeepsItsTab the new browser is fresh, so pickIntent(again) returns its own pick intent, and getType() is checked against the same "vnd.alarmclockplus.cursor.dir/track" string as before. The helper's comment says it takes the next intent, so nobody mistakes it for a peek.

resultUri takes an Activity rather than a MusicBrowserActivity. shadowOf(Activity) already gives the ShadowActivity that getResultIntent is called on, so the helper fits both the browser and the refused browser without overloads. The result-code checks in browserReturnsThePickedTrackAndKeepsItsTab still use shadowOf(browser).getResultCode() directly. There is only one of them, and a helper for it would not pay for itself.

A subtlety comes from the names. artistTabListsArtistsAndAlbums holds the picked URI in a local called album, and a static method called album now exists. Java keeps method and variable names apart, so Uri album = resultUri(browser) still compiles, and MusicUtils.getMusicMode(context, album) still gets the local. I leave that local as it is. In modeAndNamePerKind, though, the locals artist and playlist would sit right next to calls to artist(...) and playlist(...), which reads badly. There I inline artist(2) and playlist(20) into the four assertions, the same way track(100) is already used inline two lines below.

In the random test, tracks(100, 101) builds a HashSet with track(100) and track(101). That is the same set new HashSet<Uri>(Arrays.asList(track(100), track(101))) gives, and HashSet.equals compares elements, not construction. tracks(102) gives a one-element set, the same as before. If an id were ever listed twice, both forms would collapse it the same way. The three assertEquals calls therefore compare exactly what they compared before, and the loop still draws thirty times from each source. After this change nothing in the file uses Arrays, so that import goes. HashSet and Set are still used, by the draw sets and by tracks.

For concrete values: modeAndNamePerKind used to ask MusicUtils.getMusicName for Uri.withAppendedPath(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "2"). Now it asks for artist(2), which resolves to item(Artists base, 2), that is withAppendedPath with Long.toString(2). That is "2", so it is the same URI ending in artists/2, and "Bob" is still expected. For playlist(20) the id text is "20" under both forms, and "Wake up" is still expected. In the random test, album(11) produces the same albums/11 URI that the loop used to spell out, and the expected set is still just track(102).

No assertion is dropped, loosened or reordered. Every assertEquals and assertTrue in the touched tests keeps its expected value and checks the same actual value. The resolveActivity check in pick, the isFinishing checks and the getResultCode checks stay as they are. Comments that describe the flow, such as the one on resolving the pick intent through the package manager, stay true. The helpers change how the intent is obtained, not what it is.

What pins this down is the existing suite itself. If any helper built a different URI, or read a different intent than the chain it replaces, one of the current equalities would fail. That applies to the track(102) result, "Dusk" for the album, "Bob" and "Wake up", the track-type pick intent, and the three random-draw sets. EditAlarmTest exercises pick and track from outside, so it also guards the two names other tests rely on.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +42,51 @@
      * Builds the expected track URI, such as one ending in media/102 for the seeded track Evening.
      */
     static Uri track(long id) {
-        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+        return item(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Builds an artist URI, such as the one for the seeded artist 2, Bob. */
+    static Uri artist(long id) {
+        return item(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Builds an album URI, such as the one for the seeded album 11, Dusk. */
+    static Uri album(long id) {
+        return item(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Builds a playlist URI, such as the one for the seeded playlist 20, Wake up. */
+    static Uri playlist(long id) {
+        return item(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Appends the id to the given media store base URI. */
+    private static Uri item(Uri base, long id) {
+        return Uri.withAppendedPath(base, Long.toString(id));
+    }
+
+    /** Collects the track URIs for the given ids, for comparing against a set of drawn songs. */
+    static Set<Uri> tracks(long... ids) {
+        Set<Uri> uris = new HashSet<Uri>();
+        for (long id : ids) {
+            uris.add(track(id));
+        }
+        return uris;
+    }
+
+    /** Builds and sets up a new music browser, which starts the picker as part of its setup. */
+    static MusicBrowserActivity openBrowser() {
+        return Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+    }
+
+    /** Takes the next intent the browser started for a result, which is its pick intent. */
+    static Intent pickIntent(MusicBrowserActivity browser) {
+        return shadowOf(browser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the data URI of the result the activity has set. */
+    static Uri resultUri(Activity activity) {
+        return shadowOf(activity).getResultIntent().getData();
     }
 
     @Before
@@ -56,10 +99,10 @@
     static MusicBrowserActivity pick(Application context, int tab, String row) {
         // Granted up front so the browser goes straight on to start the picker.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MusicBrowserActivity browser = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+        MusicBrowserActivity browser = openBrowser();
         // The browser starts the picker for a result; resolving that intent through the package
         // manager checks that it reaches MusicPicker as the system would route it.
-        Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
+        Intent pick = pickIntent(browser);
         assertEquals(MusicPicker.class.getName(),
                 context.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         // The picker is built from the browser's own intent, so it sees the type and extras the
@@ -86,13 +129,13 @@
         MusicBrowserActivity browser = pick(context, R.id.songtab, "Evening");
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(track(102), shadowOf(browser).getResultIntent().getData());
+        assertEquals(track(102), resultUri(browser));
         // The pick is also stored, so that a later browser can return it.
         assertEquals(track(102), MusicUtils.getTempMusicUri(context));
         // A new browser opens the picker on the tab used last, which shows as the track type on
         // its pick intent.
-        MusicBrowserActivity again = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
-        assertEquals("vnd.alarmclockplus.cursor.dir/track", shadowOf(again).getNextStartedActivityForResult().intent.getType());
+        MusicBrowserActivity again = openBrowser();
+        assertEquals("vnd.alarmclockplus.cursor.dir/track", pickIntent(again).getType());
     }
 
     @Test
@@ -101,19 +144,19 @@
         // Clearing this flag leaves the browser as if nothing was picked in this run, while the
         // stored URI from the earlier pick stays.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tempMusicPicked", false).commit();
-        MusicBrowserActivity browser = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+        MusicBrowserActivity browser = openBrowser();
         // Cancelling the picker still finishes the browser, with the earlier pick as its result.
-        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(browser).receiveResult(pickIntent(browser), Activity.RESULT_CANCELED, null);
         assertTrue(browser.isFinishing());
-        assertEquals(track(102), shadowOf(browser).getResultIntent().getData());
+        assertEquals(track(102), resultUri(browser));
 
         // Storage permission refused: the browser ends with the same result.
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MusicBrowserActivity refused = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+        MusicBrowserActivity refused = openBrowser();
         refused.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
-        assertEquals(track(102), shadowOf(refused).getResultIntent().getData());
+        assertEquals(track(102), resultUri(refused));
     }
 
     @Test
@@ -121,7 +164,7 @@
         // Dusk is album 11 by artist 2; it is listed on the artist tab, and picking it returns an
         // album URI.
         MusicBrowserActivity browser = pick(context, R.id.artisttab, "Dusk");
-        Uri album = shadowOf(browser).getResultIntent().getData();
+        Uri album = resultUri(browser);
         assertEquals("Album", MusicUtils.getMusicMode(context, album));
         assertEquals("Dusk", MusicUtils.getMusicName(context, album));
     }
@@ -129,12 +172,10 @@
     @Test
     public void modeAndNamePerKind() {
         // In the seed data artist 2 is Bob and playlist 20 is Wake up.
-        Uri artist = Uri.withAppendedPath(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "2");
-        Uri playlist = Uri.withAppendedPath(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "20");
-        assertEquals("Artist", MusicUtils.getMusicMode(context, artist));
-        assertEquals("Bob", MusicUtils.getMusicName(context, artist));
-        assertEquals("Playlist", MusicUtils.getMusicMode(context, playlist));
-        assertEquals("Wake up", MusicUtils.getMusicName(context, playlist));
+        assertEquals("Artist", MusicUtils.getMusicMode(context, artist(2)));
+        assertEquals("Bob", MusicUtils.getMusicName(context, artist(2)));
+        assertEquals("Playlist", MusicUtils.getMusicMode(context, playlist(20)));
+        assertEquals("Wake up", MusicUtils.getMusicName(context, playlist(20)));
         assertEquals("Song", MusicUtils.getMusicMode(context, track(100)));
         assertEquals("Sunrise", MusicUtils.getMusicName(context, track(100)));
         // A URI from outside the media store still reports Song mode.
@@ -149,13 +190,13 @@
         // Thirty draws per source make it very likely that both tracks of a two-track source come
         // up if picks are even; any track from another source would break the set equality.
         for (int i = 0; i < 30; i++) {
-            fromArtist.add(MusicUtils.getRandomSongFromArtist(context, Uri.withAppendedPath(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "1")));
-            fromAlbum.add(MusicUtils.getRandomSongFromAlbum(context, Uri.withAppendedPath(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "11")));
-            fromPlaylist.add(MusicUtils.getRandomSongFromPlaylist(context, Uri.withAppendedPath(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "20")));
+            fromArtist.add(MusicUtils.getRandomSongFromArtist(context, artist(1)));
+            fromAlbum.add(MusicUtils.getRandomSongFromAlbum(context, album(11)));
+            fromPlaylist.add(MusicUtils.getRandomSongFromPlaylist(context, playlist(20)));
         }
         // Artist 1 has tracks 100 and 101, album 11 only 102, and playlist 20 tracks 101 and 103.
-        assertEquals(new HashSet<Uri>(Arrays.asList(track(100), track(101))), fromArtist);
-        assertEquals(new HashSet<Uri>(Arrays.asList(track(102))), fromAlbum);
-        assertEquals(new HashSet<Uri>(Arrays.asList(track(101), track(103))), fromPlaylist);
+        assertEquals(tracks(100, 101), fromArtist);
+        assertEquals(tracks(102), fromAlbum);
+        assertEquals(tracks(101, 103), fromPlaylist);
     }
 }
